The start-picture test leaves shared state behind when it finishes, and worse when it fails. It switches the login flag on the ExActCls singleton to logged in through reflection and never switches it back. It also never destroys the activity it builds, whose listener stays registered, and it stops the stub server only as its last statement, so any failed assertion leaves the server running. Later tests in the same run then start logged in, feed stale listeners or find the server still running. The test should restore all of this whether it passes or fails.

The test starts a stub server with AppStart.startServer(), parses a heartbeat reply, checks the saved start picture, and then simulates a logged-in start. For that second half it reaches into ActCls through getDeclaredMethod("setLoginOK", boolean.class), makes the method accessible and invokes it with true on ExActCls.Ins(). Then it builds a MainActivity through Robolectric.buildActivity(...).setup().get(), drives the listeners and message 13, and asserts on the store and on the visibility of load_frame. Cleanup is the single statement stub.stop() at the very end.

I see three leaks here, and they share one cause: every piece of cleanup either does not exist or sits after the assertions. ExActCls.Ins() is a singleton, so the login flag set to true stays true for whatever runs next in the same JVM. Robolectric does not reset arbitrary static singletons between test methods. The activity built with setup() ends up resumed and is never taken down. If it registers itself as an OnActListener, which the loop over getActListeners() right after it suggests, it probably stays in that list, and a later test that iterates the listeners calls onImg on a dead activity. Finally, stub.stop() runs only if every assertion before it passes. A failure on the imgUrls comparison or on the GONE check throws past it and leaves the server bound.

Take a run where the load_frame assertion fails. Today the exception skips stub.stop(), the flag stays true and the activity stays resumed. The next test that calls AppStart.startServer() may find its port taken, and the next test that builds MainActivity starts in the logged-in path without asking for it. With the fix, the same failure still reports, but an @After method runs afterwards, destroys the activity, sets the flag back to false and stops the server. The next test then starts from the same state this one started from.

I could wrap the body in try/finally instead, but the stub and the activity are created at different depths of the method. Moving them to fields and cleaning them up in an @After method keeps the test body readable, and JUnit runs it on success and on failure alike. The stub becomes a field assigned by stub = AppStart.startServer(). The activity's controller becomes a field too, because destroy() needs the ActivityController, not the MainActivity it hands out. The test still gets its MainActivity from the controller's get(), so the findViewById assertion is unchanged.

The reflection is needed twice now, once to set the flag and once to clear it, so I pull it into a small private static helper that takes the boolean. The comment that explained why reflection is used moves onto that helper. The comment at the call site then only says that the flag is set before the activity is built and that tearDown clears it. The old comment would otherwise describe lines that no longer stand there.

Resetting to false rests on an assumption that the first half of the test shows indirectly. The first part is written as the not-logged-in case, and the second half is introduced with "a start while already logged in", so false is probably the state every other test expects. No getter is used in this file, so I cannot capture the previous value without more reflection. Restoring the known default is the simpler and more honest choice.

The order inside tearDown matters. Destroying the activity and clearing the flag both touch app state that may still talk to the server, so they go first. stub.stop() sits in a finally block so that a failure while destroying the activity or invoking the method still stops the server. Each field is checked for null, because the test can fail before the server starts or before the activity is built. AppStart.startServer() throwing, or an assertion in the first half failing, leaves the controller field null. Without the checks, tearDown would raise a NullPointerException that hides the real failure. The controller is taken down through pause().stop().destroy(), the reverse of what setup() did, so lifecycle callbacks that unregister listeners probably run in their usual order.

Nothing the test asserts changes. The parser check, both imgUrls comparisons and the GONE check keep their values and their order, and the trailing stub.stop() goes away only because tearDown now owns it. The new imports are org.junit.After and org.robolectric.android.controller.ActivityController. Both come from libraries the file already uses. The file has no callers that depend on its members, so making stub a field and adding the helper affects nothing outside it.

@@ -18,11 +18,13 @@
 import com.rendara.utils.AppAdapter;
 import com.selvarel.ExActCls;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Method;
 import java.util.Collections;
@@ -38,9 +40,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartPictureTest {
 
+    private ServiceStub stub;
+    private ActivityController<MainActivity> loggedInController;
+
+    /**
+     * Undoes what the test leaves on shared state, even when an assertion fails part way: the
+     * logged-in activity is destroyed so its listener is not fed by a later test, the login flag
+     * on the ExActCls singleton is cleared again, and the stub server is stopped.
+     */
+    @After
+    public void tearDown() throws Exception {
+        try {
+            if (loggedInController != null) {
+                loggedInController.pause().stop().destroy();
+            }
+            setLoginOK(false);
+        } finally {
+            if (stub != null) {
+                stub.stop();
+            }
+        }
+    }
+
+    /** setLoginOK is not public, so reflection sets the flag on the ExActCls singleton. */
+    private static void setLoginOK(boolean ok) throws Exception {
+        Method setLoginOK = ActCls.class.getDeclaredMethod("setLoginOK", boolean.class);
+        setLoginOK.setAccessible(true);
+        setLoginOK.invoke(ExActCls.Ins(), ok);
+    }
+
     @Test
     public void heartbeatImageIsKeptForTheStartPicture() throws Exception {
-        ServiceStub stub = AppStart.startServer();
+        stub = AppStart.startServer();
         AppStart.startApp();
         Context app = RuntimeEnvironment.getApplication();
         String img = stub.base() + "/img/start.png";
@@ -62,12 +93,11 @@
         assertEquals(img, SPUtils.getInstance("start_bg").getString("imgUrls"));
 
         // a start while already logged in has no start picture; a new image and message 13 still work
-        Method setLoginOK = ActCls.class.getDeclaredMethod("setLoginOK", boolean.class);
-        setLoginOK.setAccessible(true);
-        // setLoginOK is not public, so reflection sets the flag on the ExActCls singleton before
-        // the next activity is built.
-        setLoginOK.invoke(ExActCls.Ins(), true);
-        MainActivity loggedIn = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The flag is set on the ExActCls singleton before the next activity is built; tearDown
+        // clears it again so later tests do not start logged in.
+        setLoginOK(true);
+        loggedInController = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity loggedIn = loggedInController.get();
         String img2 = stub.base() + "/img/start2.png";
         for (OnActListener listener : ExActCls.Ins().getActListeners()) {
             listener.onImg(Collections.singletonList(img2));
@@ -80,6 +110,5 @@
         // adding to it.
         assertEquals(img2, SPUtils.getInstance("start_bg").getString("imgUrls"));
         assertEquals(View.GONE, loggedIn.findViewById(R.id.load_frame).getVisibility());
-        stub.stop();
     }
 }
